Searching with a blank or padded keyword misbehaves on the wine search screen. If the search bar holds only spaces, or a popular word has no name, the screen still saves that value to history and opens a result screen with nothing to search for. Blank entries then show up as empty chips in the history flow. A keyword typed with surrounding spaces is stored apart from the same word without them, so history fills with near-duplicates. Blank input should give the user a short prompt and go nowhere, keywords should be trimmed before they are stored or searched, and history that already holds blank entries should stop showing them.

Every search on this screen goes through searchGoods. That includes the search bar's button, the separate searchBtn click, a tap on a popular word and a tap on a history chip. The first thing searchGoods does is call SearchHistoryUtils.save(keyWord) with whatever it received, and then it hands the same string to one of three result screens. Nothing checks that string. searchBar.getSearchContent() returns what the user typed, and a HotSearchHistotyBean's getName() may be null or empty if the server sends an odd row. Either way, an empty or whitespace-only value gets stored and searched.

The history flow is meant to hide such entries. initFlowLayout does filter with TextUtils.isEmpty, but that only catches null and the zero-length string. A value of three spaces passes the check and becomes a chip with no visible text. Because list is non-empty, historyLayout also stays visible, so the block appears even when it holds nothing readable. A keyword with leading or trailing spaces, such as " 茅台 ", is kept exactly as typed. It sits next to "茅台" as a separate entry and fills one of the six collapsed slots.

Take two examples. Today, pressing search with "   " in the bar saves "   ", opens SpecialOfferSearchResultActivity (or the community or classify screen) with "   ", and on return onResume shows a blank chip. Today, " 茅台 " is saved and searched padded. With the fix, "   " reduces to nothing, so a short toast asks for input and searchGoods returns without saving or navigating. " 茅台 " becomes "茅台", which is saved and passed on in that form, so it merges with an existing "茅台" entry if SearchHistoryUtils removes duplicates, as it probably does.

I want one small private helper that trims a keyword and returns null when nothing is left. Both searchGoods and initFlowLayout use it, so the rule for what counts as a real keyword lives in one place. In searchGoods I reassign the parameter to the normalised value right at the top. That way the existing branches for isBuyWine, isSpecial and isCommunity keep using keyWord unchanged and receive the trimmed string. I considered falling back to the search bar's hint when the input is empty. The hints here are prompts like "搜你想要的", not real search terms, so that would send nonsense to the server. I also considered silently ignoring the tap, but then the user gets no feedback, so a Toast from android.widget is the lightest response that fits the rest of this Android code. That needs one new import.

initFlowLayout has to change as well. History written before this fix may already contain blank or padded strings, and those stay in storage until the user clears them. Running each stored entry through the same helper drops blank ones and shows the rest trimmed. size still counts only kept entries, so it still equals list.size() and the six-entry collapse logic stays correct. The method's doc comment says it drops "null or empty entries", so I update it to mention blank entries and trimming.

There is an edge case. If seven entries are stored and one of them is blank, the flow now shows six chips with no toggle image, where before it showed a blank chip plus a toggle. That is the intended outcome. If every stored entry is blank, list ends up empty and historyLayout hides, the same way it does after cleanHistory. A null name from a popular word now stops at the guard instead of reaching save and the result screens.

None of the start overloads or the launch extras change. The hint logic in initView is untouched, and callers such as the buy-wine and community fragments launch the screen exactly as before. The only differences a user notices are the prompt on blank input, trimmed keywords in history and results, and blank chips no longer appearing.

A test in the existing search test should press the search button with a whitespace-only bar and assert that the history is still empty and no activity was started. It should also search " 茅台 " and assert that the stored history entry and the keyword passed on are both "茅台". A third case should seed history with a blank string among real ones and check that the flow's child count matches only the non-blank entries.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Clears the flow and refills it from stored history, dropping null or empty entries. size
-     * counts only the kept entries, so it always equals list.size().
+     * Clears the flow and refills it from stored history, dropping null, empty or blank entries
+     * and trimming the rest. size counts only the kept entries, so it always equals list.size().
      */
     private void initFlowLayout() {
         flowLayout.removeAllViews();
@@ -236,8 +237,11 @@
         List<String> list = new LinkedList<>();
         if (historyList != null) {
             for (String s : historyList) {
-                if (!TextUtils.isEmpty(s)) {
-                    list.add(s);
+                // Older history may hold whitespace-only or padded keywords; blank ones would show
+                // as empty chips, so they are skipped and the rest are shown trimmed.
+                String key = normalizeKeyword(s);
+                if (key != null) {
+                    list.add(key);
                     size++;
                 }
             }
@@ -308,8 +312,15 @@
      * 搜索商品
      */
     private void searchGoods(String keyWord) {
-        // The keyword is saved before any branch, so searches from history or the popular grid
-        // also land in history.
+        keyWord = normalizeKeyword(keyWord);
+        if (keyWord == null) {
+            // A blank search bar or a popular word without a name has nothing to search for, so
+            // nothing is saved to history and no result screen opens.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed keyword is saved before any branch, so searches from history or the popular
+        // grid also land in history.
         SearchHistoryUtils.getInstance(this).save(keyWord);
         if (isBuyWine) {
 
@@ -331,6 +342,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a keyword and returns null when nothing is left, so that
+     * blank input is never saved to history or sent to a result screen.
+     */
+    private String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Shows a centered popup over a darkened background. The cancel view only dismisses it. The
      * out_login view dismisses it, clears stored history and rebuilds the flow, which hides the
      * history block.
